When a game-info request on the profile page fails and the server sends no error text, the user only sees "设置失败". The server's error code is dropped even though the reply carried one, so very different failures look identical and a user has nothing useful to quote to support. Please show the code after the fallback text in full-width brackets, for example "设置失败（1001）", for both kinds of failed reply. If there is no error object, or its code is 0, the plain text should stay. Server-supplied text must still be shown exactly as received.

There are two ways to fail here. In the first, the success flag is true but the error object is null or carries a non-zero code; in the second, the flag itself is false. Both then make the same choice: if the error object has a message, that goes out as message 2, otherwise message 2 carries the fixed "设置失败". The code is used to choose a branch in the first case and is not looked at in the second, and neither passes it on. That is the gap: when the server gives a number but no words, the number is the only diagnostic available, and it is thrown away.

Take success true with an error whose code is 1001 and whose message is null. Today the outer condition holds because 1001 is not 0, the message test fails, and the handler gets "设置失败". With the new behaviour it gets "设置失败（1001）". The same error object with success false also yields the bare text at present, and will also yield "设置失败（1001）". If the message were "服务器忙", both the present and the new code send exactly "服务器忙", because the code only matters when there is nothing better to say.

Two inputs have no code worth showing. A null error object offers nothing to read, so the plain text remains, and the null test has to come before the code is touched. An error with code 0 is the other one: the success check treats 0 as meaning no error, so "设置失败（0）" would contradict itself. That combination can only reach the fallback when the success flag is false, since a true flag with code 0 goes to the success side. So success false, code 0 and no message still gives "设置失败".

The choice between server text and fallback is written out twice, once per failure route, with the same handler check around each send. Building the longer text inline would mean repeating the null and zero rules in both copies, where they could easily drift apart. I prefer to give the class one private method that reports a failure and let both routes call it, with a second small one that only composes the fallback text. The branching that decides whether a reply failed stays as it is, so the same replies count as failures as before. Only the wording of one case differs.

I considered adding the code to the server's own messages too, but that would alter text the server chose deliberately and may already contain a number. I also thought about passing the code separately, say in the message's integer arguments, but then the receiving handler would have to change before anyone saw a benefit. Keeping message 2 with a text payload means whatever displays it today probably needs no work. It should still be checked that nothing on the receiving side compares the payload with the exact string "设置失败".

The null check on the fragment's handler has to survive the move. At present nothing is sent when the handler is null, and the shared method returns early in that situation, so a late reply is still dropped quietly. The class description also needs a small correction, because it calls the fallback text fixed, which will no longer be true when a code is present. The comment about success true with a null error remains accurate, as that case still sends the fallback text.

A test should pin the payload of message 2 across both values of the success flag: a non-zero code without a message gives the bracketed form, a null error gives the plain text, and a present message comes through untouched whatever the code. It should add success false with code 0 and no message, expecting the plain text, since that is the easiest rule to lose later. A last case with a null handler should confirm that neither route sends or throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a game-info request on the profile page. On failure it sends message
- * 2 with the server's error text, or with a fixed fallback text when there is none. On success it
+ * 2 with the server's error text, or with a fallback text when there is none. The fallback text
+ * carries the server's error code if the reply has one other than 0. On success it
  * sends message 4, stores or clears the returned info and updates the related cache. It then
  * requests fresh profile details and reloads the roles.
  */
@@ -16,6 +17,9 @@
 
 public final class ProfileGameInfoCallback implements IVolleyRequestResult {
 	
+	// Shown when a failed reply brings no error text of its own.
+	private static final String FALLBACK_TEXT = "设置失败";
+	
 	private MainProfileFragment fragment;
 	
 	public ProfileGameInfoCallback(MainProfileFragment fragment) {
@@ -29,13 +33,7 @@
 			// with code 0. For example, success true with err null still takes this failure branch
 			// and sends the fallback text.
 			if (err == null || err.getErrorCode() != 0) {
-				if (err != null && err.getErrorMsg() != null) {
-					if (MainProfileFragment.getHandler(this.fragment) != null) {
-						MainProfileFragment.getHandler(this.fragment).obtainMessage(2, err.getErrorMsg()).sendToTarget();
-					}
-				} else if (MainProfileFragment.getHandler(this.fragment) != null) {
-					MainProfileFragment.getHandler(this.fragment).obtainMessage(2, "设置失败").sendToTarget();
-				}
+				this.sendFailure(err);
 			} else {
 				if (MainProfileFragment.getHandler(this.fragment) != null) {
 					MainProfileFragment.getHandler(this.fragment).sendEmptyMessage(4);
@@ -53,12 +51,27 @@
 				// Runs after both the stored and the cleared case, so the roles reload either way.
 				MainProfileFragment.reloadRoles(this.fragment);
 			}
-		} else if (err != null && err.getErrorMsg() != null) {
-			if (MainProfileFragment.getHandler(this.fragment) != null) {
-				MainProfileFragment.getHandler(this.fragment).obtainMessage(2, err.getErrorMsg()).sendToTarget();
-			}
-		} else if (MainProfileFragment.getHandler(this.fragment) != null) {
-			MainProfileFragment.getHandler(this.fragment).obtainMessage(2, "设置失败").sendToTarget();
+		} else {
+			this.sendFailure(err);
 		}
 	}
+
+	private void sendFailure(ErrorMessage err) {
+		if (MainProfileFragment.getHandler(this.fragment) == null) {
+			return;
+		}
+		if (err != null && err.getErrorMsg() != null) {
+			MainProfileFragment.getHandler(this.fragment).obtainMessage(2, err.getErrorMsg()).sendToTarget();
+		} else {
+			MainProfileFragment.getHandler(this.fragment).obtainMessage(2, fallbackText(err)).sendToTarget();
+		}
+	}
+
+	// Code 0 means "no error", so it is left out just like a missing error object.
+	private static String fallbackText(ErrorMessage err) {
+		if (err == null || err.getErrorCode() == 0) {
+			return FALLBACK_TEXT;
+		}
+		return FALLBACK_TEXT + "（" + err.getErrorCode() + "）";
+	}
 }
